In the feature editor's attribute list, the keyboard's Done action is meant to appear only on the last text row, but it can end up on other rows. Row views are recycled as the list scrolls, and the last editable row moves when the layer changes. A text row that once showed Done keeps it when it is reused for an earlier row, so pressing the action there closes the keyboard instead of moving on. Setting Done also throws away any other keyboard option the row's layout declared. Each text row should show Done only while it is the last one, and otherwise behave as its layout defines.

Today onBindViewHolder has a single branch for keyboard actions. When the bound position equals lastEditableIndex, it casts the holder to TextPanel and calls setImeOptions(6) on its editText. There is no branch for any other position. Nothing in the bind path ever undoes that call, so the Done option stays on the holder's field for as long as the holder exists.

RecyclerView reuses holders of the same view type for other positions. Suppose a layer has string columns at rows 2 through 9. lastEditableIndex is 9, so the string TextPanel bound at row 9 gets option 6. The user scrolls back to the top, and that same holder is recycled for row 2. The rebind does nothing to the keyboard action because 2 is not 9. Row 2 now shows Done, and pressing it dismisses the keyboard when it should move to row 3. The same thing happens after a layer switch. SpinnerItemListener rebuilds items and values and calls findLastEditableIndex, so the index moves. Holders that showed Done for the old index keep it when they are rebound for the new layer's rows. The value of lastEditableIndex is right; the views just never lose an option they were given once.

A second, quieter problem comes from the literal itself. setImeOptions(6) replaces the whole options word, not only the action part. Any flag the string_value_holder layout sets on the field is lost on the last row and never comes back. So the correct state of a field is "whatever the layout declared", with only the action bits changed to Done while it is last.

I considered simply setting IME_ACTION_NEXT on every non-last row. That is not what the layout asks for. The layout probably leaves the action unspecified and lets the framework pick one, and forcing Next would change behaviour on rows that never had Done. Forcing Next would also still keep the flag problem. Another option is to strip Done from the current options on every bind. That cannot tell an action the layout set from one this adapter set, so it would fail if the layout ever declares Done itself. The only reliable baseline is the options the field had when its holder was inflated.

The adapter already creates every holder in onCreateViewHolder, so that is the point where the baseline is known. After the switch, I record the editText's current options for any holder that is a TextPanel, which covers the string, double and integer cases. I store them in a map keyed by the holder. I make it a WeakHashMap because the adapter is held by the fragment, and it must not keep holders alive after RecyclerView has dropped them from its pool. ViewHolder keeps Object's identity equality, so each holder is its own key. The map is raw, like attributeTypes, to match the file's style, and the int is boxed on put.

A small private helper, placed at the end of the class, applies the action. It starts from the recorded layout options. If the row is the last editable one, it clears the action bits with EditorInfo.IME_MASK_ACTION and sets EditorInfo.IME_ACTION_DONE. Then it writes the result back. On a non-last row the recorded word goes back unchanged, so a recycled row returns exactly to its layout state. While I am here, the named constants from EditorInfo replace the bare 6, which needs one import. Its comment about TypedValue stays as it is, because that unit literal is not part of this change.

onBindViewHolder now calls the helper for every holder that is a TextPanel, not only at lastEditableIndex. The explicit cast at the last index becomes an instanceof check. Before, correctness relied on the comment claiming the last row is always a text type. That is true while findLastEditableIndex runs after every change to items, which the constructor and SpinnerItemListener both do. The check costs nothing, though, and it means a stale index can no longer turn into a ClassCastException. I rewrite the comment above the call to describe the new rule, since the old wording about "the last text row" only covered half of it.

Edge cases. With no text rows, lastEditableIndex is -1, so every TextPanel gets its layout options and no row shows Done, as the comment in findLastEditableIndex already says. Every TextPanel gets its map entry when it is created, so the map always has one for a live holder. The helper still falls back to the field's current options if the lookup returns null, which keeps it from unboxing null. Holders for booleans, dates, the map row, the spinner and placeholders are never recorded or touched. Fields that are not last and never were see the same options they have today, because the layout value is written back unchanged.

There is one behaviour I leave alone. If a field has focus while its action changes, the soft keyboard may not show the new action until input restarts. That was already true of the first bind today, and it is outside what this fix is for.

Examples with values: in the scroll case above, the holder bound at row 9 records its layout options at creation, say L. At row 9 it gets (L & ~IME_MASK_ACTION) | 6. When it is recycled to row 2, today it keeps that Done word. With the change it gets L back. In the layer case, the old layer's last text row is 3 and the new layer's is 4. A string holder that showed Done at 3 and is rebound to a middle string row now shows L, and whichever holder binds row 4 shows Done.

Nothing any caller relies on changes. items, values, getValue, setValue, buildAttributeMap and findLastEditableIndex keep their signatures and results. getAttributes is untouched. setValue still rebinds through notifyItemChanged, and that rebind now also reapplies the correct action. SpinnerItemListener still calls findLastEditableIndex before its rows are rebound. Because options are now set on every bind, whatever notifications that listener sends are enough to refresh the actions.

A test should bind a string TextPanel at the last editable position, then bind the same holder at an earlier string position, and check that its imeOptions equal what they were right after creation. It should also check that a layout flag survives the Done state. That means creating a holder whose field carries a non-action flag, binding it last, and asserting that the flag bit is still set together with IME_ACTION_DONE. A third case should change items, call findLastEditableIndex and rebind, and check that only the new last row carries Done.

@@ -6,12 +6,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for the feature editor attributes list. Stores the values being edited along with the
@@ -38,6 +40,13 @@
   private int lastEditableIndex;
 
   private Map attributeTypes;
+
+  /**
+   * The keyboard options each text holder's field had when it was inflated, so a recycled holder
+   * can drop the Done action it was given at an earlier position. Weak so that holders discarded
+   * by the RecyclerView are not kept alive by the adapter.
+   */
+  private final Map layoutImeOptions = new WeakHashMap();
 
   /**
    * Creates a new adapter from the listener and list of features.
@@ -162,6 +171,10 @@
             from.inflate(R.layout.unsupported_value_holder, viewGroup, false));
         break;
     }
+    // Remember the layout's own keyboard options before any bind changes them.
+    if (viewHolder instanceof TextPanel) {
+      this.layoutImeOptions.put(viewHolder, ((TextPanel) viewHolder).editText.getImeOptions());
+    }
     return viewHolder;
   }
 
@@ -189,10 +202,11 @@
               ? R.dimen.geometry_attribute_text_size
               : R.dimen.new_attribute_text_size));
     }
-    // 6 is EditorInfo.IME_ACTION_DONE, so the keyboard shows Done on the last text row. That row
-    // is always a string, double or integer type, all of which are TextPanel.
-    if (position == this.lastEditableIndex) {
-      ((TextPanel) attributeViewHolder).editText.setImeOptions(6);
+    // Every text row gets its keyboard action on each bind, because holders are recycled across
+    // positions and the last editable row moves when the layer changes. The last text row shows
+    // Done; every other text row goes back to the options its layout declared.
+    if (attributeViewHolder instanceof TextPanel) {
+      applyImeAction((TextPanel) attributeViewHolder, position == this.lastEditableIndex);
     }
     attributeViewHolder.bindValue();
   }
@@ -280,4 +294,17 @@
       this.attributeTypes.put(column.id, column);
     }
   }
+
+  /**
+   * Sets the keyboard options of a text row from the ones its layout declared, replacing only the
+   * action with Done when the row is the last editable one.
+   */
+  private void applyImeAction(TextPanel textPanel, boolean isLast) {
+    Integer layoutOptions = (Integer) this.layoutImeOptions.get(textPanel);
+    int options = layoutOptions == null ? textPanel.editText.getImeOptions() : layoutOptions;
+    if (isLast) {
+      options = (options & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE;
+    }
+    textPanel.editText.setImeOptions(options);
+  }
 }
